Names can only be put into a FileList in sorted order by loading them from a text file. Code that builds a list in memory has to append to the public vector directly, which can break the sorted order that partition relies on. Add a public way to insert a single name that keeps the list sorted.

Today the only sorted insertion lives inside the loop of the file constructor. For each line it checks whether the list is empty or the name comes after the last element and appends in that case. Otherwise it calls binarySearchInsertPoint over 0..tail-1 and inserts at the returned index. The files field is a public Vector, so a caller who starts from the empty constructor and wants to add names has no choice but files.addElement. That appends in call order and can leave the list unsorted. partition walks both lists with a merge and quietly gives wrong groups when either list is out of order, so this gap matters.

I want to move the insertion logic out of the loop into a public add(String name) and have the constructor call it. That gives one definition of the ordering rule and keeps the file loader's behaviour identical, since it runs exactly the same comparisons and the same binary search. I could instead append freely and sort once at the end. But the constructor already keeps the list sorted after every line, and a sort step would have to be remembered before partition. Inserting in place keeps the invariant at all times. The existing comments about the append case, the 0..tail-1 range and duplicates going before equal names move into the method unchanged, because they stay true there.

The Javadoc on the files field says the file constructor keeps the vector sorted. That needs to mention add too. Callers that read files, partition lists or save them see no difference. Lists loaded from a file come out the same as before. A null name is not guarded. It compares through String.compareTo like every other name in this class. The constructor never passes null, because it breaks out of the loop first.

As examples, adding "b" to [a, c, e] falls into the else branch. binarySearchInsertPoint over 0..2 gives 1, so the list becomes [a, b, c, e]. Adding "f" to the same list takes the append path and gives [a, c, e, f]. Adding "c" again inserts it at index 1, before the existing "c". A test should pin down these three cases and check that a list built with add partitions the same way as one loaded from a file with the same names.

@@ -15,8 +15,8 @@
 public class FileList {
 
   /**
-   * Starts with room for 500 names and grows by 500. The file constructor keeps it sorted by
-   * String.compareTo.
+   * Starts with room for 500 names and grows by 500. The file constructor and add keep it sorted
+   * by String.compareTo.
    */
   public Vector files = new Vector(500, 500);
 
@@ -48,16 +48,7 @@
       if (name == null) {
         break;
       }
-      int tail = files.size();
-      //if the list is empty or if this string comes after the last string,
-      if (tail == 0 || files.lastElement().toString().compareTo(name) < 0) {
-        files.addElement(name);
-      } else {
-        // name does not come after the last element, so the insert point lies in 0..tail-1.
-        // Duplicates go before equal names: [a, c, e] with b gives 1.
-        int insertAt = binarySearchInsertPoint(files, name, 0, tail - 1);
-        files.insertElementAt(name, insertAt);
-      }
+      add(name);
     }		// while(true)
     try {
       if (in != null) {
@@ -70,6 +61,24 @@
   private String getLogTag() {
     return "FileList";
   }
+
+  /**
+   * adds a name, keeping the list sorted by String.compareTo
+   *
+   * @param name the file name to add
+   */
+  public void add(String name) {
+    int tail = files.size();
+    //if the list is empty or if this string comes after the last string,
+    if (tail == 0 || files.lastElement().toString().compareTo(name) < 0) {
+      files.addElement(name);
+    } else {
+      // name does not come after the last element, so the insert point lies in 0..tail-1.
+      // Duplicates go before equal names: [a, c, e] with b gives 1.
+      int insertAt = binarySearchInsertPoint(files, name, 0, tail - 1);
+      files.insertElementAt(name, insertAt);
+    }
+  } // add
 
   /**
    * partitions this file list into the files only in this list, the files
